Creating this image view runs its setup more than once. Built from code, setup runs three times; inflated from a layout, it runs twice. Each run reads the styled attributes again, creates a new draw filter and writes the radius log line again. The per-corner radius reading is also written out four times, as a read followed by a separate fallback check. I want setup to run exactly once per instance and the corner reading written once. The resolved radii, clipping and drawing must stay exactly as they are today, and so must the fallback rule where a corner read as 0 takes the general radius.

The constructors chain to one another, and every link in the chain also calls `init` itself. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. The three-argument constructor calls `init(context, attrs)` after `super`. Control then returns to the two-argument constructor, which calls `init` again, and then to the one-argument constructor, which calls it a third time. So a view built in code runs setup three times. A view inflated through the two-argument constructor runs it twice. Every run obtains a new `TypedArray`, allocates a new `PaintFlagsDrawFilter`, may call `setLayerType` again and logs the radius line again. The final field values match a single run, so the repeats are pure waste plus duplicate log output.

The natural fix is the usual Android pattern. The less specific constructors only delegate, and the most specific one, which already calls `super` and then `init`, is the only place setup happens. I keep the call in the three-argument constructor, because that is where `super(context, attrs, defStyleAttr)` has already run. I drop the trailing calls from the other two. I also leave a short comment there, so nobody adds the calls back.

The second piece of duplication sits inside `init`. Each of the four corners is read with `(int) a.getDimension(index, defaultRadius)`. Four separate `if (defaultRadius==xRadius)` blocks then replace a zero value with `radius`. The read and its fallback belong together, but they sit far apart. Adding or changing a corner means touching two places that must stay in step. I fold each read and its fallback into one small private helper that takes the `TypedArray` and the styleable index. The helper returns the truncated pixel value, or `radius` when that value equals `defaultRadius`. The four assignments then become one line each.

I considered a loop over an array of indices. But the results land in four separately named public fields that other code may read, so a loop would still need four assignments afterwards and would gain nothing. The helper keeps the field names and their types exactly as they are.

Order matters here. The helper reads the `radius` field, so `radius` has to be assigned before any corner is read. The current code already reads `radius` first, and I keep that line and its truncation comment where they are. I also move the per-corner fallback comment onto the helper, because the four `if` blocks it described no longer exist. The helper casts the float exactly as before, so the truncation of 10.7px to 10 still holds for every corner.

Here is one example, with `radius` of 40 and only `left_top_radius` of 10 set. Today each `init` run yields leftTop 10 and the other three corners 40. After the change, the single run yields the same four values. A corner written explicitly as 0 still reads as 0 and falls back to 40, as before. With no radius attributes at all, everything stays 0. In that case `needWidth` and `needHeight` in `onDraw` are both 0, and clipping happens with zero-radius curves, just as it does now.

The only difference a caller could notice is in logging. The "leftTopRadius: …" line now appears once per instance, instead of three times for the code-built view or twice for the inflated one. The layer type on old platforms, the draw filter, and the values of `radius` and the four corner fields are unchanged. Only one `PaintFlagsDrawFilter` object is created, and `mSetfil` still holds a filter with the same flags. `onDraw` and `onLayout` are untouched.

A test should cover three things. First, build the view with each constructor and check that the four corner fields match the resolved values for a layout that mixes set, unset and zero corners. Second, check that `mSetfil` is non-null. Third, if the logger can be captured, check that the radius line is written exactly once per construction, which pins down the single-run setup.

@@ -56,16 +56,13 @@
      */
     public float height;
 
+    // Both shorter constructors only delegate; the three-argument constructor runs init once.
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        // 初始化
-        init(context, null);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // 初始化
-        init(context, attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,27 +90,26 @@
         radius = (int) a.getDimension(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
 
         //分别获取属性
-        leftTopRadius=(int) a.getDimension(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
-        rightTopRadius=(int) a.getDimension(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
-        rightBottomRadius=(int) a.getDimension(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
-        leftBottomRadius=(int) a.getDimension(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
+        leftTopRadius=readCornerRadius(a, R.styleable.Custom_Round_Image_View_left_top_radius);
+        rightTopRadius=readCornerRadius(a, R.styleable.Custom_Round_Image_View_right_top_radius);
+        rightBottomRadius=readCornerRadius(a, R.styleable.Custom_Round_Image_View_right_bottom_radius);
+        leftBottomRadius=readCornerRadius(a, R.styleable.Custom_Round_Image_View_left_bottom_radius);
 
-        // Per-corner fallback: with radius 40 and only left_top_radius 10 set, leftTop stays 10
-        // and the other three corners become 40.
-        if (defaultRadius==leftTopRadius){
-            leftTopRadius=radius;
-        }
-        if (defaultRadius==rightTopRadius){
-            rightTopRadius=radius;
-        }
-        if (defaultRadius==rightBottomRadius){
-            rightBottomRadius=radius;
-        }
-        if (defaultRadius==leftBottomRadius){
-            leftBottomRadius=radius;
-        }
         Logger.log("leftTopRadius: "+leftTopRadius+"   rightTopRadius: "+rightTopRadius+"   rightBottomRadius: "+rightBottomRadius);
         a.recycle();
+    }
+
+    /**
+     * Reads one corner radius in pixels, truncated like radius. Per-corner fallback: a value equal
+     * to defaultRadius becomes radius, so with radius 40 and only left_top_radius 10 set, leftTop
+     * stays 10 and the other three corners become 40. radius must be read before calling this.
+     */
+    private int readCornerRadius(TypedArray a, int index) {
+        int value = (int) a.getDimension(index, defaultRadius);
+        if (defaultRadius==value){
+            return radius;
+        }
+        return value;
     }
 
     @Override
